The hidden-devices row is awkward to use with a screen reader. The hint is a plain text view, so nothing says that it opens or closes a section, the arrow is a second stop for the same action, and toggling gives no spoken confirmation.

A screen reader should present the hint and the device-management link as buttons. The hint should offer expand when closed and collapse when open. The arrow should no longer be a separate stop. When the state flips while the reader is on the hint, the new hint should be spoken once. Touch behaviour and appearance stay the same.

The row is a disclosure control: a hint and an arrow that open or close the group's hidden devices. The state is expressed in setOpenHideStatus only by what is drawn. An open item gets home_adv_close_device_hint and the up arrow; a closed one gets the other string and the down arrow. A sighted user reads the arrow at a glance. A screen reader gets a clickable TextView and a clickable ImageView, with no statement from this code that either controls a section.

The arrow makes it worse. Both views receive the same onClickListener through ViewUtil.preventRepeatedClick, so they are two focus stops that do one thing. These lines give the ImageView no description, so unless the layout supplies one, it is probably read as an unlabelled button. Even with a label it would repeat the hint next to it.

The third gap is feedback. A toggle ends in onShowOrHideDevTag, and the row most likely comes back through a partial bind whose Bundle names the open state. The hint text changes, but nothing in the partial branch speaks, and a reader does not reliably re-read a focused text view just because its text changed. Someone who activates the hint may be left wondering whether anything happened.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; readers derive the spoken state from that in the user's language. That is why I prefer it to a state description, which would need new translated strings and a newer platform level. The two hint strings we have describe the next action, not the present state, so they are no substitute.

The hint is the right view to carry the actions, because it has the text. The alternative is to make layout1 one grouped, clickable node, but that would turn the space between the hint and the arrow into a touch target, which is a change for everybody. I keep touch as it is and mark only the arrow as not important for accessibility. The cost is that exploring by touch over the arrow no longer lands on its own node; the hint beside it does the same job.

For the state itself I keep a boolean on the holder and install the accessibility delegates once, in the ViewHolder constructor. The click listeners are reattached on bind because they capture an item, and I could do the same here. But a node only needs to know which of the two looks is on screen, so a flag is enough, and it saves building another object on every bind. The flag is written in setOpenHideStatus just before the hint and arrow are chosen, from the same isOpen() getter that picks them, so what is offered cannot drift from what is drawn.

Take an item with isOpen() false. Under the present lines the hint shows the open-device string, and its node is an ordinary text view with a click action. Under the new lines the text and arrow are the same, but the node reports itself as a Button and carries ACTION_EXPAND. When the item is later bound with isOpen() true, the node carries ACTION_COLLAPSE instead, never both.

Performing one of those actions should do exactly what a tap does. I route it through performClick on the hint instead of calling the presenter from the delegate. That keeps a single path to onShowOrHideDevTag, and it should keep whatever repeat guard preventRepeatedClick puts in front of the listener. This assumes that the helper installs a normal click listener, which is probably so but worth confirming, since performClick depends on it.

The presenter call is a toggle, while expand and collapse are directional. A reader can hold a stale node and ask to expand a row that has opened in the meantime; passing that on blindly would close it. So I honour expand only while the flag is false and collapse only while it is true. Anything else goes to the superclass, which leaves the ordinary click, focus and text actions alone and should decline the mismatched one.

The spoken confirmation belongs to the partial branch. I remember the flag before the payload keys are handled and compare afterwards, once, so a Bundle with several keys still produces at most one announcement. With a holder drawn closed and a partial bind that leaves it open, the present lines swap the text silently; the new lines also speak the new hint, provided that the hint holds accessibility focus. If the flag ends as it began, nothing is said.

A full bind stays silent on purpose. It happens when a holder is recycled onto another row during scrolling, where a different value is not a toggle by the user. For the same reason I do not make the hint a live region, since it would talk on any text change. The focus condition also keeps the row quiet when the group is toggled from elsewhere while the reader is on another item.

The management link in layout2 needs less. The header describes it as a link to device management, and it has no open or closed state, so it only gets the button role. Sharing a small base delegate for the role lets the toggle variant add its action on top. The header comment should mention all this, because the accessibility behaviour is otherwise easy to break by treating the arrow as the primary control.

Callers build this delegate with a context and the grid flag, create a holder under a plain FrameLayout, and bind with an empty payload list, a Bundle plus a stray string, or only a stray string. None of those signatures change. A payload list with only a stray string handles no keys, so the flag does not move and nothing is announced, and a detached hint has no accessibility focus either. The calls I use need platform level 21, which I expect the module already requires, but the minimum should be checked.

A test should create the hint's node after a closed bind and expect the Button class with expand and no collapse, then bind an open item and expect the reverse. It should perform expand on a closed row and see one call to the controller, then perform expand on an open row and see none. It should also check that the arrow is not important for accessibility. The announcement is worth pinning with a focused hint: one after a flipping partial bind, none after a full bind.

@@ -4,6 +4,11 @@
  * controller. layout2 is shown only when all devices are hidden and the group is collapsed, and it
  * links to device management using the gridStyle flag. A full bind refreshes both parts. A partial
  * bind with Bundle payloads refreshes only the parts named by the Bundle keys.
+ *
+ * For screen readers, the hint and the device management link are buttons. The hint also offers
+ * expand while the hidden devices are closed and collapse while they are open. The arrow only
+ * repeats the hint, so it is skipped. When a partial bind flips the open state while the hint has
+ * accessibility focus, the new hint text is spoken.
  */
 package com.calverex.smart.device.list.delegate;
 
@@ -11,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +74,8 @@
         // only such payloads refreshes nothing.
         if (payloads != null && payloads.size() > 0) {//分组和总的展开收缩状态进行局部刷新
             L.d("NaHideDevGroupTipDelegate", " payloads change:" + payloads.size());
+            // Remembered before any key is handled, to tell a real toggle from a plain refresh.
+            final boolean wasOpen = vh.hiddenDevicesOpen;
             final HashSet<String> fields = new HashSet<>();
             for (Object payload : payloads) {
                 if (payload instanceof Bundle) {
@@ -95,6 +104,8 @@
                         break;
                 }
             }
+            // Done once after all keys, so several keys never cause several announcements.
+            announceIfToggled(vh, wasOpen);
         } else {
             // A full bind, with no payloads, refreshes both parts, in the same order as the
             // partial path.
@@ -135,6 +146,9 @@
         if (holder.layout1.getVisibility() == View.GONE) {
             holder.layout1.setVisibility(View.VISIBLE);
         }
+        // The accessibility node of the hint reads this flag, so the action it offers always
+        // matches the hint and the arrow chosen below.
+        holder.hiddenDevicesOpen = homeUIHideTip.isOpen();
         // Open shows the collapse hint with an up arrow, and closed shows the expand hint with a
         // down arrow. Both strings are resolved through the delegate's context.
         if (homeUIHideTip.isOpen()) {//分组本身是展开的，显示收缩隐藏设备按钮
@@ -152,10 +166,74 @@
                 holder.mPresenter.onShowOrHideDevTag(homeUIHideTip);
             }
         };
+        // The expand and collapse accessibility actions click the hint, so they end up in this
+        // listener as well.
         ViewUtil.preventRepeatedClick(holder.mtvHint, onClickListener);
         ViewUtil.preventRepeatedClick(holder.mImvIcon, onClickListener);
     }
 
+    /**
+     * Speaks the new hint when a partial bind has flipped the open state. It stays silent unless
+     * the hint has accessibility focus, so a change made elsewhere does not interrupt the user.
+     */
+    private void announceIfToggled(final ViewHolder holder, final boolean wasOpen) {
+        if (wasOpen == holder.hiddenDevicesOpen) {
+            return;
+        }
+        if (holder.mtvHint.isAccessibilityFocused()) {
+            holder.mtvHint.announceForAccessibility(holder.mtvHint.getText());
+        }
+    }
+
+    /**
+     * Presents a clickable text to screen readers as a button.
+     */
+    private static class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Adds the open state of the hidden devices to the hint. Screen readers derive "expanded" or
+     * "collapsed" from the one action that is offered.
+     */
+    private static class ToggleAccessibilityDelegate extends ButtonAccessibilityDelegate {
+
+        private final ViewHolder holder;
+
+        ToggleAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.hiddenDevicesOpen) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            // The click is a toggle, so a request that no longer fits the state must not reach it:
+            // expanding an open row would close it.
+            final boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+                    && !holder.hiddenDevicesOpen;
+            final boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                    && holder.hiddenDevicesOpen;
+            if (expand || collapse) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layout1;
@@ -169,6 +247,12 @@
         TextView mtvGoDevManager;
 
         IDeviceListController mPresenter;
+
+        /**
+         * Whether the hint and the arrow currently show the open state. Written on bind and read
+         * by the accessibility delegate of the hint.
+         */
+        boolean hiddenDevicesOpen;
 
         /**
          * The presenter is stored per holder and used by the click listeners that are attached on
@@ -182,6 +266,11 @@
             mtvHint = itemView.findViewById(R.id.hint);
             mImvIcon = itemView.findViewById(R.id.icon);
             mtvGoDevManager = itemView.findViewById(R.id.suffixView);
+            // These do not depend on the bound item, so they are set once per holder.
+            mtvHint.setAccessibilityDelegate(new ToggleAccessibilityDelegate(this));
+            mtvGoDevManager.setAccessibilityDelegate(new ButtonAccessibilityDelegate());
+            // The arrow does the same as the hint and would only be a second stop.
+            mImvIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
